The task rows' time and status icon are fragile. A time without seconds, such as "2017-05-01 14:30", shows only "14" because the cut ends at the last colon. A value whose last colon comes before its first space, even "14:30:00 " with a trailing space, makes substring throw and crashes the list. A status outside 0–3 sets no icon, so a reused row keeps the previous task's icon. Every row should show the hour and minute whatever shape the stored time has, and a status with no icon should show no icon.

Today getView works out two of a row's parts inline. The status icon comes from a switch over bean.task_status with cases 0 and 2, 1, and 3. The time takes complete_date and, when it is not empty and holds a colon, keeps the text from just after the first space up to the last colon. The comment above that block already admits the weak spot: the last colon must come after the first space, or substring throws.

The time cut assumes one shape, a date, a space, then hours, minutes and seconds. For "d 14:30:00" it gives "14:30", and for "14:30:00" it also gives "14:30", because indexOf returns -1 and the start becomes 0. It fails on other shapes. "2017-05-01 14:30" has its first space at 10 and its last colon at 13, so the cut is substring(11, 13), which is "14", and the minutes are lost. "14:30" alone gives substring(0, 2), also "14". "14:30:00 " with a trailing space has its first space at 8 and its last colon at 5, so substring(9, 5) throws and the whole list goes down with it. Saved tasks probably come from more than one place, so I should not count on every complete_date having seconds and no stray spaces.

The status switch has no default. The header comment promises that getView sets every shown part again on each call, since rows are reused through the ViewHolder, but a status outside 0 to 3 sets nothing. A recycled row then keeps whatever icon the task it showed before had, so a task of unknown status can show as done. That breaks the promise the comment makes.

Both problems live in the same place, the binding of one TaskBean to a row, so I want to rewrite that part as a whole. Instead of patching the bounds of the substring, I pull the two decisions out of getView into small static helpers that take only the raw value: one turns a task_status into a drawable resource, the other turns a complete_date into the text for the time view. getView then only applies the results to the holder. That keeps getView short, and it gives tests something they can call without inflating a layout.

For the time I want hour and minute, not "everything up to the last colon". I trim the value, drop everything up to and including the first space when there is one, trim again, and then look for colons in what remains. With no colon there I return the raw value unchanged, just as today's code shows a value with no colon as it stands. With exactly one colon I return the remaining time as is, which keeps "14:30". With two or more I cut before the second colon, which keeps "14:30" from "14:30:00" and also from "14:30:00.0". An empty or null value comes back as it was, so setText gets the same thing it gets today in that case.

I considered only guarding the current substring, for instance checking that endIndex is greater than startIndex before cutting. That would stop the crash but would still show "14" for "2017-05-01 14:30", because the rule "up to the last colon" is itself wrong for times without seconds. Counting colons from the start of the time part fixes both at once, so I prefer it.

A few shapes need care. A value whose only colon lies in the part before the first space, such as "a:b c", has no colon after the space; I show the raw value then, rather than throwing as today. A value with no space but a date joined by a letter, such as "2017-05-01T14:30:00", keeps behaving as now: today it becomes "2017-05-01T14:30" and with the new rule the second colon sits at the same place, so the result is the same. Leading spaces behave as before too; " 14:30:00" gave "14:30" through the space at index 0, and the trim gives the same.

For the status I keep the existing mapping exactly: 0 and 2 give icon_undone, 1 gives icon_arrangment, 3 gives icon_done. Everything else gives a named zero constant meaning no icon, and getView then calls setImageDrawable with null so the reused ImageView is cleared. I return the resource id rather than a Drawable so the helper needs no Context and stays easy to test; getView still loads the drawable through ContextCompat.getDrawable with the adapter's context, as it does now. I mark the return value with DrawableRes, which needs one import from the support annotations that come with the support library the file already uses; the mipmap ids are already passed to ContextCompat.getDrawable today, so lint accepts them in that role.

task_status is probably an int field, given that the switch compares it against int literals; passing it to an int parameter works the same way the switch does, including unboxing if it is an Integer.

Nothing else in the adapter has to change. getCount, getItem, getItemId, setItems and getItems keep their behaviour, and the divider logic stays as it is. Callers create the adapter with a context, clear the list from getItems and set a new list through setItems; none of that touches the binding, so they keep working unchanged. The header comment has to change, though, because it describes the time as merely shortened and says nothing about clearing the icon, and the inline comment about the substring bounds goes away with the code it explains.

The helpers are package-private and static, so a test in the same package can call them directly. A test should pin down "2017-05-01 14:30:00" and "d 14:30:00" giving "14:30", "2017-05-01 14:30" and "14:30" giving "14:30" instead of "14", "14:30:00 " giving "14:30" instead of throwing, "a:b c" coming back as "a:b c", a value without colons coming back unchanged, and null and the empty string coming back as they are. Because the time helper still uses TextUtils, that test probably has to run where the Android classes behave, not against the bare stub jar.

For the status helper the test should check each of 0, 1, 2 and 3 against its mipmap id, and that values like 4 or -1 give the no-icon constant. A row-level check could bind a status-3 task into a view and then rebind the same view with status 4, and assert that the ImageView has no drawable afterwards.

Taken together, the row always shows a sensible time, never crashes on an odd complete_date, and never shows an icon that belongs to another task.

@@ -1,13 +1,14 @@
 /*
- * Shows TaskBean rows, each with a status icon, a shortened time, the task text and a divider that
- * differs for the last row. Rows are reused through a ViewHolder kept in the view's tag, so
- * getView sets every shown part again on each call. setItems swaps the backing list without
- * notifying the list view.
+ * Shows TaskBean rows, each with a status icon, the hour and minute of the task's time, the task
+ * text and a divider that differs for the last row. Rows are reused through a ViewHolder kept in
+ * the view's tag, so getView sets every shown part again on each call, and clears the icon when
+ * the status has none. setItems swaps the backing list without notifying the list view.
  */
 package com.pelvelix.idaoweiv7.activity.schedule;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
      * must not be given null.
      */
     private List<TaskBean> items = new ArrayList<>();
+
+    /** Returned by statusIconRes for a status that has no icon of its own. */
+    static final int NO_ICON = 0;
 
     public ScheduleTaskListAdapter(Context context) {
         super();
@@ -66,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Maps a task_status to the row's icon. 0 and 2 share the undone icon, 1 has the arrangement
+     * icon and 3 the done icon. Any other value gives NO_ICON, and the row then shows no icon.
+     */
+    @DrawableRes
+    static int statusIconRes(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                return R.mipmap.icon_undone;
+            case 1:
+                return R.mipmap.icon_arrangment;
+            case 3:
+                return R.mipmap.icon_done;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -84,31 +107,16 @@
         TaskBean bean = items.get(position);
 
         // 状态判断
-        switch (bean.task_status) {
-            case 0:
-            case 2:
-                holder.itemStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_undone));
-                break;
-            case 1:
-                holder.itemStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrangment));
-                break;
-            case 3:
-                holder.itemStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_done));
-                break;
+        int iconRes = statusIconRes(bean.task_status);
+        if (iconRes != NO_ICON) {
+            holder.itemStatus.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        } else {
+            // A reused row may still hold the icon of the task it showed before.
+            holder.itemStatus.setImageDrawable(null);
         }
 
         // 时间
-        String timeString = bean.complete_date;
-        // Keeps the text between the first space and the last colon, so "d 14:30:00" becomes
-        // "14:30". With no space, indexOf gives -1 and the cut starts at 0, so "14:30:00" also
-        // becomes "14:30". The last colon must come after the first space, or substring throws.
-        if (!TextUtils.isEmpty(timeString) && timeString.contains(":")) {
-            int startIndex = timeString.indexOf(" ");
-            startIndex += 1;
-            int endIndex = timeString.lastIndexOf(":");
-            timeString = timeString.substring(startIndex, endIndex);
-        }
-        holder.itemTime.setText(timeString);
+        holder.itemTime.setText(formatTime(bean.complete_date));
 
         // 内容
         holder.itemContent.setText(bean.task_content);
@@ -129,6 +137,33 @@
         return items;
     }
 
+    /**
+     * Turns a task's complete_date into the text shown in the row. The part up to the first space
+     * is dropped, and of what remains only the text before the second colon is kept, so
+     * "2017-05-01 14:30:00", "2017-05-01 14:30", "14:30:00" and "14:30" all become "14:30".
+     * Surrounding spaces are ignored. A value with no colon after the first space is shown as it
+     * stands, and a null or empty value comes back unchanged.
+     */
+    static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String time = raw.trim();
+        int spaceIndex = time.indexOf(' ');
+        if (spaceIndex >= 0) {
+            time = time.substring(spaceIndex + 1).trim();
+        }
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return raw;
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return time;
+        }
+        return time.substring(0, secondColon);
+    }
+
     static class ViewHolder {
         @BindView(R.id.schedule_plan_list_item_status)
         ImageView itemStatus;
